startNext in the data cache generator is hard to follow. It is a while (true) loop with a second loop nested in its first branch, a return from inside that branch, and a key lookup that falls through to the next pass. Checking when a key is skipped, when loaders are retried and when false comes back means tracing both loops at once. The method should read as the steps it actually takes: find a cache file that still has untried loaders, then try them. The observable behaviour stays exactly as it is today, including returning false when a file's loaders are exhausted.

Today startNext runs one loop that does three jobs. At the top of each pass it checks whether the current file still has loaders left, using modelLoaders != null && modelLoaderIndex < modelLoaders.size(). If so, it enters an inner loop that builds LoadData from each remaining loader until one yields a data class with a load path. It starts that fetcher and returns the started flag. If no loaders are left, it increments sourceIndex, returns false past the last key, and otherwise looks the key up in the disk cache. When a file turns up, it installs a fresh loader list and loops back to the top.

None of this is wrong, but it is tangled. The outer loop is really "advance keys until there is something to try", and the inner loop is "try what is there". They are interleaved so that the return sits in the first branch and the advance sits after it. The started flag exists to end the inner loop early and to carry the result out as the return value. The reader has to notice that the outer loop can only end through one of those returns.

I want startNext to state that shape directly. It loops while there is no untried loader, and each pass moves to the next cache key. If the keys run out, it returns false. Once a loader is available, it returns the result of trying the remaining loaders. Three private helpers carry the pieces. The first reports whether untried loaders remain. The second moves to the next key and looks up its file. The third runs the remaining loaders and starts the first usable fetcher. The loader-range condition now lives in one place instead of being spelled out twice, once at the top and again in the inner while.

I considered keeping the while (true) and just pulling the inner loop into a method. That would leave the fall-through from the key lookup back to the top of the loop, which is the part that is hardest to read. A loop with a negative condition, while (!hasNextModelLoader()), says exactly when keys are advanced. I also considered making the key-advancing helper loop on its own until it finds a file with loaders. But then it would need to know about the loader list, and the split between "which file" and "which loader" would blur. A helper that advances exactly one key and reports only whether a key was available keeps each piece simple. The caller's loop handles keys with no file and files with an empty loader list in the same way.

The behaviour I must keep is the one the existing comment spells out. When a file's loaders all fail to start a fetcher, startNext returns false without moving to the next key, and only a later call moves on. In the new form, startNextLoad is reached only when a loader is left. It returns false when none of the remaining ones works, and startNext returns that value directly. The next call finds no loader left, so it enters the key loop. That matches the old code pass for pass, and the comment moves to the top of startNext, where it still applies.

The second preserved detail is that a key with no cached file leaves the previous, exhausted loader list in place. In the helper, cacheFile is assigned the lookup result unconditionally, and modelLoaders, modelLoaderIndex and sourceKey change only when the file is non-null, exactly as now. Because the old list is exhausted, hasNextModelLoader stays false and the loop goes on to the next key. I reword that comment to say startNext goes on, since the loop no longer sits beside it.

The third detail is loadData handling. Today loadData is set to null only when the loader branch is entered, and then it holds the last built value, which may be null or an unusable LoadData, when the branch returns false. startNextLoad resets it to null on entry and assigns each built value in turn. It is only ever called when a loader remains, so the field sees the same sequence of values. When keys run out, neither version touches loadData, so cancel after an unsuccessful startNext behaves as before.

The post-increment on modelLoaderIndex stays inside the get call, so a resumed call never retries the loader it just used. The fetcher is still started only after it has been chosen. Previously the flag was set before loadData was called and the inner condition ended the loop. Now the helper returns true right after the call. If a fetcher calls back synchronously, the generator's fields are in the same state as before, because nothing runs between the fetcher call and leaving the method in either version.

Take keys K1 and K2. K1 has no cached file. K2 has a file with two loaders: the first builds null LoadData and the second has a load path. Under the present code, the first pass finds modelLoaders null, moves sourceIndex to 0 and gets a null file. The second pass moves it to 1, finds the file and sets the index to 0. The third pass tries loader 0, skips it, then starts loader 1, leaving modelLoaderIndex at 2, and returns true. Under the new code, the key loop runs twice, with sourceIndex at 0 and then 1. hasNextModelLoader then becomes true, and startNextLoad skips loader 0, starts loader 1 and returns true, with the same final index of 2.

For the single-key case with a file that has one usable loader, the first call starts the fetcher and returns true with the index equal to the list size. A second call finds no loader left, advances sourceIndex to 1, which is not below the key count of 1, and returns false in both versions. That is what the existing test of start, cancel and start again relies on.

The PMD suppression on the CacheKeyWrapper allocation can go. That rule looks for allocations written inside a loop body, and the allocation now sits in a helper method with no loop. The sourceIndex field comment says the first increment happens in startNext, which is no longer literally true. I reword it to describe the first move to a cache key without naming the method. The file's header comment still holds, because key and loader positions remain in fields and startNext still resumes from them.

The helpers are private. The public surface, meaning the fields, constructors, startNext and the three callback methods, stays unchanged, so callers compile and behave as before. I place the helpers at the end of the class so that the public methods read first.

A test should cover the interesting paths directly. A first key with no cached file must be skipped, and the next key's fetcher must be started. A file whose only loader builds null LoadData must make startNext return false once and then move to the next key on the following call. A file whose loader list is empty must be passed over within the same call. Calling startNext after all keys are used must keep returning false.

@@ -29,7 +29,7 @@
     public final FetcherReadyCallback callback;
 
     /**
-     * Starts at -1 so the first increment in startNext reads key 0.
+     * Starts at -1 so the first move to the next cache key reads key 0.
      */
     public int sourceIndex = -1;
     public int modelLoaderIndex;
@@ -55,51 +55,15 @@
 
     @Override
     public boolean startNext() {
-        while (true) {
-            // Loaders left over from the last file are tried first. When they run out without
-            // starting a fetcher the call returns false, and only a later call moves on to the
-            // next key.
-            if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-                loadData = null;
-                boolean started = false;
-                while (!started && modelLoaderIndex < modelLoaders.size()) {
-                    // Post-increment leaves the index past the loader just used, so a resumed call
-                    // never retries it.
-                    ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                    loadData =
-                            modelLoader.buildLoadData(
-                                    cacheFile,
-                                    helper.width,
-                                    helper.height,
-                                    helper.options);
-                    // A null LoadData, or a data class with no load path, is skipped and the next
-                    // loader is tried.
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.priority, this);
-                    }
-                }
-
-                return started;
-            }
-
-            sourceIndex++;
-            if (sourceIndex >= cacheKeys.size()) {
+        // Keys are only advanced while no loader is left for the current file. Loaders left over
+        // from the last file are tried first. When they run out without starting a fetcher the
+        // call returns false, and only a later call moves on to the next key.
+        while (!hasNextModelLoader()) {
+            if (!moveToNextCacheFile()) {
                 return false;
             }
-
-            Key sourceId = cacheKeys.get(sourceIndex);
-            @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-            CacheKeyWrapper originalKey = new CacheKeyWrapper(sourceId, helper.signature);
-            cacheFile = helper.getDiskCache().get(originalKey);
-            // A key with no cached file leaves the exhausted loader list in place, so the loop
-            // goes straight on to the next key.
-            if (cacheFile != null) {
-                this.sourceKey = sourceId;
-                modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
-                modelLoaderIndex = 0;
-            }
         }
+        return startNextLoad();
     }
 
     @Override
@@ -122,4 +86,60 @@
             local.fetcher.cancel();
         }
     }
+
+    /**
+     * Returns true while the loaders found for the current cache file have not all been tried.
+     */
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Moves to the next cache key and looks it up in the disk cache. Returns false once every key
+     * has been used.
+     */
+    private boolean moveToNextCacheFile() {
+        sourceIndex++;
+        if (sourceIndex >= cacheKeys.size()) {
+            return false;
+        }
+
+        Key sourceId = cacheKeys.get(sourceIndex);
+        CacheKeyWrapper originalKey = new CacheKeyWrapper(sourceId, helper.signature);
+        cacheFile = helper.getDiskCache().get(originalKey);
+        // A key with no cached file leaves the exhausted loader list in place, so startNext goes
+        // straight on to the next key.
+        if (cacheFile != null) {
+            this.sourceKey = sourceId;
+            modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
+            modelLoaderIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders for the current cache file until one yields a fetcher whose
+     * data class has a load path, and starts it. Returns false if none does.
+     */
+    private boolean startNextLoad() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            // Post-increment leaves the index past the loader just used, so a resumed call
+            // never retries it.
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData =
+                    modelLoader.buildLoadData(
+                            cacheFile,
+                            helper.width,
+                            helper.height,
+                            helper.options);
+            // A null LoadData, or a data class with no load path, is skipped and the next
+            // loader is tried.
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
